The merge progress border is not drawn correctly for the size its view really has. The stroke is centred on the view's edge, so only the inner half of its 10dp width can be seen. A progress value that arrives before the first layout is dropped, and after a resize the border keeps the shape cut for the old size until the next value comes in. We want the full stroke width inside the view, narrowed only where a view is too small for it, a complete unbroken ring at full progress, and the latest reported progress always shown at the current size.

The view builds a rectangle path in onSizeChanged, wraps it in a PathMeasure, and updateProgress copies the matching length from the start into mPaintPath, which is then stroked. The idea is sound, but the geometry and the timing are both tied too closely to the moment updateProgress happens to run. Three visible faults follow, and they share one cause: the shape on screen is not derived from the view's size and the current progress together.

The first fault is the width. The rectangle runs through (0, 0), (getWidth(), 0), (getWidth(), getHeight()) and (0, getHeight()), exactly on the edges. A stroke is centred on its path, so half of it falls outside the view, where normal child clipping cuts it off. The paint is given 10dp, yet about 5dp shows. If a parent did not clip its children, the outer half would spill over the neighbours instead.

The second and third faults concern lost progress. updateProgress does nothing while mPathMeasure is null, so a value reported before the first layout vanishes, and the border stays empty until another one arrives. After a later size change, onSizeChanged replaces the path and the measure, but mPaintPath still holds the piece cut from the old rectangle. The activity that drives this view simply calls updateProgress(progress) with each value, so it has no reason to know about layout and should not have to repeat itself.

For the width, the smallest remedy would be to double the stroke and let the edge clip half of it. I don't want that, because it keeps relying on the parent's clipping and makes the paint's width a number that means something other than what is seen. Moving the path half a stroke inwards says what is meant and keeps all the ink inside the bounds.

Moving it inwards has a catch. A closed rectangle starting at (half, half) would have a flat stroke end there, because getSegment returns an open piece even at full length. That leaves a small unpainted square in the top-left corner, which today lies outside the view and goes unnoticed. A square cap would fill it, but it would also push the moving end ahead of the real progress. Instead I start the path on the left edge at (0, half) and finish the left side at (half, stroke), right where the band of the top run begins. The two flat ends then meet exactly, with neither a notch nor an overlap.

That path must not be closed, so the PathMeasure has to be created with forceClosed set to false. With true it would add a line from (half, stroke) back to (0, half), and the last stretch of progress would be spent drawing a short diagonal over an area that is already covered.

Take a view of 1080 by 1920 px and a stroke of 30 px. At present the measured length is 6000, and a progress of 0.5 takes 3000, which ends at the bottom-right corner (1080, 1920) with 15 px of stroke visible. With the inset path the length is 5880, so 0.5 takes 2940: 1065 along the top and 1875 down the right side, ending at (1065, 1890), exactly where the bottom band starts, with all 30 px visible. At 1.0 the piece ends at (15, 30) and the ring is complete.

For the timing, I keep the last progress in a field and move the cutting into one helper that both updateProgress and onSizeChanged call. Before the first layout the helper still finds no measure and does nothing, but the value is stored, and the first size change draws it. The alternative of posting the call again after layout would need a queue of sorts and would still not help with a later resize.

A resize shows the difference clearly. Suppose progress is 0.75 and the same view shrinks from 1920 to 1000 px in height. Today the old piece keeps its bottom run at y = 1920, outside the view, so only the top and the right side show and the border looks about half done. With the new behaviour the length becomes 4040, 0.75 takes 3030, and the stroke ends on the bottom run at x = 70, which is what three quarters should look like.

Very small views need one guard. If the stroke were wider than half the shorter side, opposite bands would overlap and the left side could run backwards. I therefore cap the stroke at half of the shorter side and set it on the paint when the path is built, since that is when the size is known; init only has to remember the wanted width. Nothing else about the range of progress changes: the value still goes straight into getSegment, and a stored default of 0 gives an empty piece, so a view that has never received progress still shows no border.

A test should pin down four things: a value given before layout appears after the first layout, a resize redraws the same fraction at the new size, full progress leaves every pixel of the border band painted including the top-left corner, and no pixel beyond the band is touched. One consequence deserves a look on a device: the border now covers about twice as much of what lies beneath it as before. That is what the 10dp in the code asks for, but whether the surrounding layout leaves room for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws progress as a thick stroke running clockwise around the view's border from the top-left
- * corner. onSizeChanged builds the closed rectangle path and its measure, updateProgress cuts the
- * matching length from it, and draw strokes that piece over the view's own content in a color
+ * Draws progress as a thick stroke running clockwise just inside the view's border from the
+ * top-left corner. onSizeChanged builds the border path and its measure for the current size,
+ * updateProgress stores the latest progress, and both cut the matching length from the path, so
+ * the stroke always fits the view. draw strokes that piece over the view's own content in a color
  * taken from the theme.
  */
 package com.taobao.taopai.business.view;
@@ -21,7 +22,9 @@
 
 public class TPMergeProgressView extends View {
 
-    private Path mPath; // 一个矩形Path
+    private Path mPath; // 沿边框内侧顺时针一圈的Path
+    private float mStrokeWidth; // 期望的线宽
+    private float mProgress; // 最近一次的进度
     private Path mPaintPath; // 截取进度的Path
     private Paint mDrawPaint; // 绘制的画笔
     private PathMeasure mPathMeasure; // 用于对比大小扣进度
@@ -47,7 +50,8 @@
         mDrawPaint = new Paint();
         mDrawPaint.setAntiAlias(true);
         mDrawPaint.setStyle(Paint.Style.STROKE); // 设置路径样式
-        mDrawPaint.setStrokeWidth(TPViewUtil.dip2px(getContext(), 10.0f));
+        // 实际线宽在尺寸确定后设置到画笔
+        mStrokeWidth = TPViewUtil.dip2px(getContext(), 10.0f);
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.custom_attr_color, typedValue, true);
         // Reads the color from the style the theme attribute points to; getColor falls back to the
@@ -61,16 +65,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 在这里绘制一个矩形路径，通过矩形路径来对比扣取经度
+        buildBorderPath(w, h);
+        // 尺寸变化后按已保存的进度重新截取
+        cutProgressPath();
+    }
+
+    /**
+     * Lays the path half a stroke inside the view, so that the whole stroke width is visible.
+     * It starts on the left edge and ends where the band of the top run begins: the two flat
+     * stroke ends meet there, and full progress leaves no notch in the top-left corner.
+     */
+    private void buildBorderPath(int w, int h) {
+        // In a very small view the opposite sides must still fit next to each other.
+        float stroke = Math.min(mStrokeWidth, Math.min(w, h) / 2f);
+        float half = stroke / 2;
+        mDrawPaint.setStrokeWidth(stroke);
+
         mPath = new Path();
-        // 将矩形按照顺时针移动的方向添加到Path当中
-        mPath.moveTo(0, 0);
-        mPath.lineTo(getWidth(), 0);
-        mPath.lineTo(getWidth(), getHeight());
-        mPath.lineTo(0, getHeight());
-        mPath.lineTo(0, 0);
-        // 初始化mPathMeasure
-        mPathMeasure = new PathMeasure(mPath, true); // mPath不能为空否则初始化不成功说明mPathMeasure不能为null
+        // 将边框按照顺时针移动的方向添加到Path当中
+        mPath.moveTo(0, half);
+        mPath.lineTo(w - half, half);
+        mPath.lineTo(w - half, h - half);
+        mPath.lineTo(half, h - half);
+        mPath.lineTo(half, stroke);
+        // 这里不能闭合，否则终点会多出一段连回起点的线
+        mPathMeasure = new PathMeasure(mPath, false);
     }
 
     /**
@@ -80,12 +99,20 @@
      * @param progress
      */
     public void updateProgress(float progress) {
-        // Calls made before the first size change are ignored, not stored.
+        mProgress = progress;
+        cutProgressPath();
+    }
+
+    /**
+     * 按保存的进度从边框Path中截取对应的长度
+     */
+    private void cutProgressPath() {
+        // Before the first size change there is nothing to cut; onSizeChanged calls this again.
         if (mPathMeasure != null) {
             mPaintPath.reset();
             mPaintPath.lineTo(0, 0); // 保证moveTo不会导致mPaintPath偏移，否则可能会出现突然截取长度过长然后澄变长度不正确的错误
             // 进度比较肯定是要从起始位置开始的
-            mPathMeasure.getSegment(0, mPathMeasure.getLength() * progress, mPaintPath, true);
+            mPathMeasure.getSegment(0, mPathMeasure.getLength() * mProgress, mPaintPath, true);
             invalidate();
         }
     }
